The detail pages of the blocking lists are tested unevenly. Opening a list whose ID does not exist is only checked for KeyAsym and KeySym, and the rule that checking another row must not replace the opened header is only checked for SAM, and only with a row that has details. A mistake in one of the other detail pages could go unnoticed. Please cover all five lists: an unknown ID still leads to the detail page, and checking a row without details reports none and leaves the opened header in place. Existing checks stay as they are.

The detail beans for KeyAsym, KeySym, Organisationen, SAM and Nutzermedien offer the same small contract: `load` takes an ID, returns a view name and keeps the header, while `hasDetails` only answers a question about an ID. The tests around that contract do not treat the five alike. For ID -1, `detailsEinerNichtVorhandenenListe` asks KeyAsym and KeySym for their view names and then stops. Nothing in that test says what the other three must return.

The second gap concerns the loaded header. The SAM test loads one header, calls `hasDetails` on `geprueft`, expects true and then expects the header ID to be `geladen` still. That is the right rule, but it is pinned for one bean and for one kind of row. The five beans are separate classes, so a passing SAM check says nothing about, for instance, KeySym. Each probably has its own copy of the lookup, which is exactly where such a rule drifts.

The row without details deserves its own case. A `hasDetails` that reuses the field behind the getter would put the checked header there and then count its details. The answer would be correct, false for an empty header, and only the page would be wrong afterwards. So I want to look at the answer and at the header together, after the same call.

Take a concrete pair of IDs for KeySym, say 41 for a header with one detail row and 42 for an empty one. Under the present SAM-only test nothing happens for KeySym at all, so a bean that swaps its header passes that test. Under the new check, `load(41)` runs, `hasDetails(42)` must be false, and the header ID must be 41. A bean that swapped its header would report 42 there and `assertEquals` would fail. Finally `hasDetails(41)` must be true, so a method that always answers false does not slip through.

For the unknown ID the example is simply -1. Today that value reaches only the KeyAsym and KeySym beans, which must return "sperrlistenKeyAsymDetails" and "sperrlistenKeySymDetails". With the three further assertions, SAM must return "sperrlistenSAMDetails", Organisationen "sperrlistenOrganisationenDetails" and Nutzermedien "sperrlistenNutzermedienDetails". I assert only the view name, as the existing lines do. What the getter holds after a failed lookup is a separate question that I do not want to settle in passing.

For the header check I follow the pattern that `zweimalAnfordern` already sets: one private static helper that runs a fixed sequence, with the bean supplied through functional parameters. `leereZeilePruefen` takes the two IDs, a `Consumer<Long>` for loading, a `Predicate<Long>` for the question and a `Supplier<Long>` for the ID of the current header. The alternative, repeating the SAM test body four more times, would leave five sequences that can diverge, which is the weakness I am trying to remove. A parameterised runner does not fit either, because the class needs its Spring setup and the header and detail types differ per list.

The order inside the helper matters. If I asked `hasDetails` about the loaded ID before reading the header, an implementation that overwrites its field would put the right header back and hide the mistake. So the empty row is checked first, the header ID is compared next, and the true case comes last. The loaded header always has a detail row, as in the SAM test, so the check does not depend on how `load` treats empty headers.

The method references should bind without trouble. `load` returns a view name, but a value-returning method may serve as a `Consumer`, and the helper has no use for the name. The only new import is `Predicate`, which sits between `Consumer` and `Supplier`. The getter needs a lambda rather than a reference, because it goes through the header to its ID.

I leave the existing SAM test as it stands. It checks a row that does have details, which is a different case from the empty one, and replacing it would lose something. SAM therefore appears in both tests, with a different kind of checked row in each. `sortierung` and `filter`, which `SperrnachweiseTest` calls, keep their signatures and behaviour. The comment at the top of the file says that the detail tests save headers each with one detail row. With the new test that is too narrow, so the sentence has to mention headers without details and the check against the loaded header.

One point still has to be checked when this runs: whether the Organisationen, SAM and Nutzermedien beans really tolerate an unknown ID. They probably do, given that the two key lists are required to. If one of them throws instead, the new assertion has found a real inconsistency, and the answer is to correct that bean, not to weaken the expectation here.

@@ -3,9 +3,9 @@
  * each list from the backend, and the detail pages. Rows are saved through the repositories and
  * loaded through a bean's LazyDataModel, with a sort criterion built on a mocked value expression
  * and a filter map built from field/value pairs. The request test runs one fixed sequence on each
- * bean through method references. The detail tests save headers, each with one detail row, and
- * load them by ID. sortierung and filter are package-visible because SperrnachweiseTest reuses
- * them.
+ * bean through method references. The detail tests save headers with and without a detail row,
+ * load them by ID and make sure that checking other rows leaves the loaded header in place.
+ * sortierung and filter are package-visible because SperrnachweiseTest reuses them.
  */
 package de.zenlevia.pvlight.client.managedbeans.sperrwesen;
 
@@ -42,6 +42,7 @@
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import javax.el.ValueExpression;
@@ -190,6 +191,17 @@
         anfordern.accept(EVENT);
         assertFalse(erfolg.getAsBoolean());
         assertTrue(text.get(), fehler.getAsBoolean() && text.get().contains("im aktuellen Zyklus bereits"));
+    }
+
+    /** Der geladene Kopf bleibt, wenn danach eine Zeile ohne Details angefragt wird. */
+    private static void leereZeilePruefen(Long geladen, Long leer, Consumer<Long> laden,
+            Predicate<Long> hatDetails, Supplier<Long> kopfId) {
+        // The header ID is read right after the empty row was checked. Asking for the loaded ID
+        // comes last, because a bean that overwrites its header would otherwise restore it.
+        laden.accept(geladen);
+        assertFalse(hatDetails.test(leer));
+        assertEquals(geladen, kopfId.get());
+        assertTrue(hatDetails.test(geladen));
     }
 
     @Test
@@ -298,6 +310,11 @@
         // throwing.
         assertEquals("sperrlistenKeyAsymDetails", context.getBean(SperrlistenKeyAsymDetailsBean.class).load(-1L));
         assertEquals("sperrlistenKeySymDetails", context.getBean(SperrlistenKeySymDetailsBean.class).load(-1L));
+        assertEquals("sperrlistenOrganisationenDetails",
+                context.getBean(SperrlistenOrganisationenDetailsBean.class).load(-1L));
+        assertEquals("sperrlistenSAMDetails", context.getBean(SperrlistenSAMDetailsBean.class).load(-1L));
+        assertEquals("sperrlistenNutzermedienDetails",
+                context.getBean(SperrlistenNutzermedienDetailsBean.class).load(-1L));
     }
 
     @Test
@@ -317,4 +334,39 @@
         assertTrue(samBean.hasDetails(geprueft));
         assertEquals(geladen, samBean.getSperrlisteSam().getId());
     }
+
+    @Test
+    public void pruefenLeererZeilenLaesstDenGeladenenKopf() {
+        // For each list, a header with one detail row is loaded and a header without details is
+        // only checked.
+        SperrlisteKeyAsym asym = new SperrlisteKeyAsym();
+        asym.addSperrlisteKeyAsymDetail(new SperrlisteKeyAsymDetail());
+        SperrlistenKeyAsymDetailsBean asymBean = context.getBean(SperrlistenKeyAsymDetailsBean.class);
+        leereZeilePruefen(keyAsymRepo.save(asym).getId(), keyAsymRepo.save(new SperrlisteKeyAsym()).getId(),
+                asymBean::load, asymBean::hasDetails, () -> asymBean.getSperrlisteKeyAsym().getId());
+
+        SperrlisteKeySym sym = new SperrlisteKeySym();
+        sym.addSperrlisteKeySymDetail(new SperrlisteKeySymDetail());
+        SperrlistenKeySymDetailsBean symBean = context.getBean(SperrlistenKeySymDetailsBean.class);
+        leereZeilePruefen(keySymRepo.save(sym).getId(), keySymRepo.save(new SperrlisteKeySym()).getId(),
+                symBean::load, symBean::hasDetails, () -> symBean.getSperrlisteKeySym().getId());
+
+        SperrlisteOrganisationen org = new SperrlisteOrganisationen();
+        org.addSperrlisteOrgDetail(new SperrlisteOrgDetail());
+        SperrlistenOrganisationenDetailsBean orgBean = context.getBean(SperrlistenOrganisationenDetailsBean.class);
+        leereZeilePruefen(orgRepo.save(org).getId(), orgRepo.save(new SperrlisteOrganisationen()).getId(),
+                orgBean::load, orgBean::hasDetails, () -> orgBean.getSperrlisteOrganisationen().getId());
+
+        SperrlisteSAM sam = new SperrlisteSAM();
+        sam.addSperrlisteSAMDetail(new SperrlisteSAMDetail());
+        SperrlistenSAMDetailsBean samBean = context.getBean(SperrlistenSAMDetailsBean.class);
+        leereZeilePruefen(samRepo.save(sam).getId(), samRepo.save(new SperrlisteSAM()).getId(),
+                samBean::load, samBean::hasDetails, () -> samBean.getSperrlisteSam().getId());
+
+        SperrlisteNM nm = new SperrlisteNM();
+        nm.addSperrlisteNMDetail(new SperrlisteNMDetail());
+        SperrlistenNutzermedienDetailsBean nmBean = context.getBean(SperrlistenNutzermedienDetailsBean.class);
+        leereZeilePruefen(nmRepo.save(nm).getId(), nmRepo.save(new SperrlisteNM()).getId(),
+                nmBean::load, nmBean::hasDetails, () -> nmBean.getSperrlisteNm().getId());
+    }
 }
